Link responses carry the start and end node IDs twice. Next to "f_node_id" and "t_node_id", the JSON also holds "fnodeId" and "tnodeId" with the same values. The full-update request also quietly accepts those camel-style keys as input, and the generated API model lists them as extra properties. Every other column in these classes comes out under exactly one snake_case key. The two node IDs should behave the same way: one key each, "f_node_id" and "t_node_id", in responses, in update requests and in the API model. Any client that sends "fnodeId" today will find it ignored.

Every field in the outer DTO and in `TbLinkUpdReq` gets its JSON name from a `@JsonProperty` on the field, and Lombok generates the accessors. For almost every column the names line up. Take `roadName`: the getter `getRoadName` gives Jackson the implicit bean name `roadName`. That is the field's internal name, so the field and the getter fold into one property, and the field annotation renames it to `road_name`. The same holds for `fromXCrdn`. Jackson only lowercases the leading capitals of `FromXCrdn`, which gives `fromXCrdn` again.

The two node IDs break that pattern. Lombok names the accessor for `fNodeId` `getFNodeId`. Jackson's default naming lowercases the whole leading run of capitals in `FNodeId` and arrives at `fnodeId`, not `fNodeId`. The getter therefore doesn't attach to the annotated field. It becomes a separate property of its own, and it is serialized because it is public. A built `TbLinkDto` with `fNodeId` 1001 and `tNodeId` 1002 currently comes out as "f_node_id":1001, "t_node_id":1002, "fnodeId":1001 and "tnodeId":1002. In `TbLinkUpdReq` the setter `setFNodeId` plays the same trick on input. A body of {"fnodeId":5} sets the field to 5 even though that key is not part of the contract.

I want the accessors pinned to the snake_case name instead of relying on name derivation. If I declare `getFNodeId` and `getTNodeId` myself and put `@JsonProperty(value = "f_node_id")` / `"t_node_id"` on them, Jackson renames the getter property to the same explicit name as the field and merges the two. Lombok's `@Data`, `@Getter` and `@Setter` generate nothing when a method of that name already exists, so the hand-written methods simply replace the generated ones. The names and return types stay as they are. `TbLink.updateInfo` probably reads the request through `getFNodeId`/`getTNodeId`, and the service builds the response DTO, so those call sites keep compiling and keep getting the same values.

The request class needs the setters pinned too, because deserialization goes through them. The no-arg constructor is what Jackson uses, and the Lombok setter is what currently opens up "fnodeId". The outer DTO only gets the getters. It has `@Builder` with no no-arg constructor, so it is only ever written out. Its generated setters add no output key, since nothing serializes through a setter.

There are alternatives. Renaming the fields to something like `startNodeId` would fix the derivation, but it would change the getter names that the entity and service call. A mapper-wide switch to standard bean naming would affect every DTO in the program, and it lives outside this class. Putting `@JsonIgnore` on the generated getter via Lombok's `onMethod` is harder to read, and it leans on Jackson's ignoral rules, which can drop a whole merged property. Explicit, annotated accessors keep the fix local and obvious. I'll add a short comment explaining why these two are written by hand, so nobody deletes them as redundant next to the Lombok annotations.

The narrow request classes `TbLinkNameUpdReq` and `TbLinkSectGradUpdReq` hold only `roadName` and `sectGradCd`, whose derived names already match. They need nothing. None of the other columns in either class starts with a single lowercase letter followed by a capital, so `fNodeId` and `tNodeId` are the only two pairs to treat, once in each class.

With the change, the same DTO serializes to just "f_node_id":1001 and "t_node_id":1002. A request body of {"f_node_id":7,"t_node_id":8} still fills both fields through the annotated setters. A body of {"fnodeId":5} no longer matches any property. Under Spring Boot's usual lenient mapper that key is ignored and `fNodeId` stays null. A client that relied on the accidental key would notice this, so the task says it outright. A null node ID is also what `@PositiveOrZero` already allows, so validation behaves as before.

A test should serialize a built `TbLinkDto` and assert that the key set contains "f_node_id" and "t_node_id" but neither "fnodeId" nor "tnodeId". It should also deserialize a `TbLinkUpdReq` from snake_case JSON and check `getFNodeId()` and `getTNodeId()`, and confirm that "fnodeId" no longer populates the field. A check on `toEntity()` should confirm the node IDs still reach the entity builder unchanged.

@@ -60,10 +60,30 @@
     @JsonProperty(value = "f_node_id")
     private Long fNodeId;
 
+    /**
+     * 시작노드ID 조회<br>
+     * Jackson derives the bean name "fnodeId" from getFNodeId, which would be written as a
+     * second key next to "f_node_id". Declaring the getter here binds it to the field's name.
+     */
+    @JsonProperty(value = "f_node_id")
+    public Long getFNodeId() {
+        return fNodeId;
+    }
+
     /** 종료노드ID */
     @ApiModelProperty(value = "종료노드ID")
     @JsonProperty(value = "t_node_id")
     private Long tNodeId;
+
+    /**
+     * 종료노드ID 조회<br>
+     * Jackson derives the bean name "tnodeId" from getTNodeId, which would be written as a
+     * second key next to "t_node_id". Declaring the getter here binds it to the field's name.
+     */
+    @JsonProperty(value = "t_node_id")
+    public Long getTNodeId() {
+        return tNodeId;
+    }
 
     /** 도로사용여부 */
     @ApiModelProperty(value = "도로사용여부")
@@ -282,11 +302,39 @@
         @PositiveOrZero
         private Long fNodeId;
 
+        /**
+         * 시작노드ID 조회/변경. Written by hand so Jackson binds both accessors to "f_node_id"
+         * instead of the derived bean name "fnodeId".
+         */
+        @JsonProperty(value = "f_node_id")
+        public Long getFNodeId() {
+            return fNodeId;
+        }
+
+        @JsonProperty(value = "f_node_id")
+        public void setFNodeId(Long fNodeId) {
+            this.fNodeId = fNodeId;
+        }
+
         /** 	종료노드ID */
         @ApiModelProperty(value = "종료노드ID, Nullable = Y, NUMBER(10)")
         @JsonProperty(value = "t_node_id")
         @PositiveOrZero
         private Long tNodeId;
+
+        /**
+         * 종료노드ID 조회/변경. Written by hand so Jackson binds both accessors to "t_node_id"
+         * instead of the derived bean name "tnodeId".
+         */
+        @JsonProperty(value = "t_node_id")
+        public Long getTNodeId() {
+            return tNodeId;
+        }
+
+        @JsonProperty(value = "t_node_id")
+        public void setTNodeId(Long tNodeId) {
+            this.tNodeId = tNodeId;
+        }
 
         /** 	도로사용여부 */
         @ApiModelProperty(value = "도로사용여부, Nullable = N, VARCHAR(1)")
